Both printUselessCalcSimple and printUselessCalc always take their two numbers from fixed helper calls, so the worked examples in their comments (7 and 3, 20 and 6) cannot be requested. Callers should be able to give either method two int operands of their own and have that combination printed, which makes the output predictable. The existing call forms must keep behaving as they do now.

Both methods fix their inputs internally. printUselessCalcSimple fills first and second from dbdbcaa(96) and dbdbcaa(159), and printUselessCalc does the same with 97 and 127. The String array that printUselessCalcSimple accepts has no part in choosing those operands. The comments nevertheless explain the arithmetic with concrete pairs, 7 and 3 giving 19 and 20 and 6 giving 117, and a caller has no way to ask for either pair. The expression is the whole point of these routines, so being unable to choose its operands is the real gap.

I add a two-int form under each existing name. The present forms still fetch the same helper values in the same order and then hand them to the new form, so the expression exists once per method and the two entry points cannot drift apart. Reading operands out of the String array is the other route the code suggests, but I reject it: anyone already passing strings there would suddenly see a different number, and I would have to decide what to do with text that is not a number. I also keep the two methods separate instead of routing one through the other, because one is static and is documented as printing a fixed line after the number, while the other is an instance method with an empty loop at its start. That loop stays in the form without parameters, since the new form has no need of it.

Take 20 and 6. Today printUselessCalc() works on whatever dbdbcaa(97) and dbdbcaa(127) return, and 117 goes to printCalculation only if the result happens to match. With the new form, printUselessCalc(20, 6) evaluates 120 - 3 and passes 117 every time. In the same way printUselessCalcSimple(7, 3) evaluates 21 - 2 and passes 19.

Caller-chosen operands make the edge cases reachable on purpose, so I spell them out. A second operand of 0 is already guarded: the quotient counts as 0, the product is 0 as well, and 0 is passed for any first operand without an ArithmeticException. Negative operands truncate toward zero, so -7 and 2 give -14 - (-3) = -11. Large operands wrap silently because everything is int; I leave that alone, since widening to long would change results for the helper values too. The overloads differ in parameter count, so an existing call, even one passing a null array, still resolves to the same method as before.

The comments need to move with the arithmetic. The worked examples belong on the forms that take operands, and the older forms only need to say that their numbers come from the helper. A test should capture System.out and check that 19 and 117 appear for the two documented pairs, and that a zero second operand yields 0 without throwing. It is also worth confirming that the older forms still run unchanged. The exact text around the number is probably settled inside printCalculation, so I would assert on the number and not on the full line.

@@ -64,12 +64,21 @@
     }
 
     /**
-     * Prints one combined number and a fixed line. For example, if first is 7 and second is 3, the
-     * value printed is 7 * 3 - 7 / 3 = 21 - 2 = 19.
+     * Prints one combined number and a fixed line, taking both operands from the number helper.
+     * args is not read; callers with their own operands use the two-int form below.
      */
     public static void printUselessCalcSimple(String[] args) {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(96);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(159);
+        printUselessCalcSimple(first, second);
+    }
+
+    /**
+     * Prints the combined number for the given operands and the same fixed line. For example, if
+     * first is 7 and second is 3, the value printed is 7 * 3 - 7 / 3 = 21 - 2 = 19. If second is
+     * 0, the value is 0 whatever first is.
+     */
+    public static void printUselessCalcSimple(int first, int second) {
         // The product is an int and wraps on overflow. The integer division truncates toward zero
         // and gives 0 when second is 0.
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -646,13 +655,23 @@
     }
 
     /**
-     * For example, first 20 and second 6 give 120 - 3 = 117.
+     * Prints one combined number, taking both operands from the number helper.
      */
     public void printUselessCalc() {
         for (int i = 0; i < 16; i++) {
         }
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(97);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(127);
+        printUselessCalc(first, second);
+    }
+
+    /**
+     * Prints only the combined number for the given operands. For example, first 20 and second 6
+     * give 120 - 3 = 117, and first -7 and second 2 give -14 - (-3) = -11.
+     */
+    public void printUselessCalc(int first, int second) {
+        // The product is an int and wraps on overflow. A zero second gives a quotient of 0, so the
+        // whole value is then 0.
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
     }
 
